The print dialog lists every user in one long checkbox table. The only bulk controls are select-all and clear-all, so an office with many users has to scroll and hunt for the few people whose forms it wants to print. I want a filter above the user table that narrows it to users whose recipient number or name contains the typed text. Entry should be forgiving of spaces and full-width digits. Select-all and clear-all should act only on the users currently shown. A count line should show how many users are shown, ticked and in total, so ticks hidden by the filter are not forgotten.

The user part of the dialog is a JTable over UserModel. That model wraps the caller's users list and the uselects flag list directly, and table row i is always users.get(i) and selects.get(i). getRowCount returns users.size(). getValueAt, setValueAt and the flag reads all use the table row as the list index. The only bulk actions are UALL and UNONE, and actionPerformed implements them by looping over the whole of uselects. With a long user list there is nothing to help the operator find a particular recipient except scrolling. Nothing tells them how many people are ticked once the ticked rows have scrolled out of view.

The natural fix is a filter row between the "様式を出力する利用者を選択してください" panel and the scrolling table. It holds a label, a text field that filters as the user types, and a button that clears the filter. The button goes through the same actionPerformed dispatch as every other button in the dialog: its label becomes a new constant next to UALL and UNONE, and a matching branch empties the field. Emptying the field fires the document listener, so the table returns to showing everyone without a second code path. If the field is already empty, setText("") changes nothing and no event fires. That is harmless, because the table already shows every user.

The central decision is how the model represents a filtered view. Copying matching users into a new list would break the contract the caller depends on. uselects is indexed like the full users list, and Main reads it back after the dialog closes to decide whose forms to print. So the model keeps a list of Integer indices into users, one per visible row, in list order. getRowCount returns its size. getValueAt and setValueAt translate the table row through it before touching users or selects. Flags therefore stay where the caller expects them, and filtering never moves or drops a tick. I considered a TableRowSorter with a RowFilter instead. It would mean converting view indices to model indices in every place that touches the table, including the bulk buttons. The file already drives everything through its own model, and a plain index list keeps the mapping visible in one class.

Matching belongs in the model, because it already knows how a user is shown. The number column is produced with "%010d", so I match against the same ten-digit text. Searching for "123" finds "0000000123", because the padded form contains the raw digits. Partial matches are intended: "12" finds every number with 12 anywhere in it. The name column shows user.name, which is probably a String. I pass it through String.valueOf so the comparison does not depend on that.

Japanese input needs some normalisation to be useful. An operator typing with an IME often gets full-width digits, and names may be stored with or without a space between family and given name. A small static helper turns '０' to '９' into ASCII digits and drops every character for which Character.isWhitespace is true. That includes the ideographic space U+3000 as well as ordinary spaces and tabs. The helper is applied to the filter text and to the name before comparing. For example, with users 123 "山田太郎" and 4567 "佐藤 花子", typing "１２３" normalises to "123" and leaves one row, user 123. Typing "佐藤花" matches the second user even though the stored name has a space. An empty or all-space filter normalises to the empty string, and that keeps every user, so the default view is exactly today's table.

Today UALL sets every entry of uselects to true, and UNONE clears them all. Under a filter that would tick or untick people the operator cannot see, which defeats the purpose. So both buttons now walk the model's visible rows and set only those users' flags. Hidden users keep their flags. With an empty filter every user is visible, so the result is identical to today. Both branches share one helper that sets the flags, repaints and calls setOkButtonEnabled as before. The old code fired fireTableRowsUpdated(0, uselects.size() - 1). That range no longer matches the table once rows are filtered out, so the helper fires fireTableDataChanged, which is correct for any row count including zero.

A cell editor may be active on the checkbox column when the filter changes or a bulk button is pressed. If the row mapping changes underneath an editor, the editor's later commit would call setValueAt with a row index from the old mapping. That would tick the wrong person. So before remapping rows or bulk-setting flags I stop any active edit on utable. The pending value then commits through setValueAt while the mapping is still the one it was made against.

getColumnClass in UserModel currently reads the class from row 0. For column 0 that is Boolean, which gives checkboxes. For column 1 it is the StringBuilder returned by formatter.out(), which JTable renders with its Object renderer. For column 2 it is the name's class, which also falls back to the Object renderer. Once a filter can leave the table with no rows at all, asking for row 0 is a trap. Typing "999" when no number or name contains it empties the row list, and rows.get(0) would throw. JTable probably only asks for a column class when it has cells to render or edit, but I do not want correctness to rest on that. So the method returns Boolean.class for column 0 and Object.class for the others. That selects the same renderers the table uses today.

The count line comes from a new label placed in the filter row. It is refreshed after every filter change. It is also refreshed from setOkButtonEnabled, because that method is already called after every tick, every bulk action and at the end of construction. The text reads "表示 n人 ／ 選択 n人 ／ 全 n人", with the shown rows, ticked flags and total users. With the two users above, both ticked, and "１２３" typed, it reads "表示 1人 ／ 選択 2人 ／ 全 2人". That makes it obvious that a hidden user is still selected. The total comes from the model's users list rather than uselects, although the two should always have the same length.

Construction order matters here. rows is initialised at its declaration, and UserModel's constructor fills it by applying an empty filter. That fires a data-changed event with no listeners attached yet, which does no harm. setOkButtonEnabled, which now also touches umodel, runs only at the end of the PrintDialog constructor, after umodel exists. YousikiModel's constructor never calls it.

Several comments have to change with the code. The class comment at the top must mention the filter row and say that the user bulk buttons act on shown rows. The uselects field comment should say that it is indexed like the users list rather than like the table rows. The UserModel comment should explain the row mapping. The old getColumnClass comment about row 0 becomes false and is replaced. The Tells-the-table comment moves with the bulk logic into the helper.

Everything the rest of the program relies on stays the same. The constructor signature that Main calls is unchanged. The static dates and the isJuryouDate flag read by the print classes are untouched, and the result codes written to result[0] are the same. The form table, the receipt-date row and the existing button labels keep their behaviour. The only visible differences are the new filter row and count line, and the narrower scope of the user select-all and clear-all buttons while a filter is active.

A test should pin down the mapping. With three users and the filter "45", the model should report one row, and that row should read and write the second user's flag in uselects. setValueAt on row 0 should change only that user's flag. Select-all under the filter should set only that flag. An unmatched filter should give zero rows, and getColumnClass must still return Boolean for column 0. Normalisation should map "１２３" to "123", map "山田　太郎" to "山田太郎", and map an all-space string to the empty string, which keeps every row.

@@ -1,10 +1,13 @@
 /*
  * Builds the print-options panel that sits inside a caller-supplied JDialog: buttons for the
  * main-screen and per-user listings, a checkbox table of forms, an issue-date row, an optional
- * agent-receipt-date row, and a checkbox table of users. The two tables edit the caller's uselects
- * and yselects lists in place through UserModel and YousikiModel, and each edit calls
- * setOkButtonEnabled so the form-output button is enabled only while at least one user and one
- * form are ticked. Every closing button writes a code into result[0] and disposes the dialog, so
+ * agent-receipt-date row, a user filter row, and a checkbox table of users. The two tables edit
+ * the caller's uselects and yselects lists in place through UserModel and YousikiModel, and each
+ * edit calls setOkButtonEnabled so the form-output button is enabled only while at least one user
+ * and one form are ticked. The filter narrows the user table to numbers or names containing the
+ * typed text; the select-all and clear-all user buttons act on the shown rows only, and a count
+ * line reports shown, ticked and total users so ticks hidden by the filter are not forgotten.
+ * Every closing button writes a code into result[0] and disposes the dialog, so
  * the caller learns which action was chosen from the shared array. The two dates and the
  * receipt-date flag are static, so they carry over from one opening of the dialog to the next.
  */
@@ -30,9 +33,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -45,6 +51,7 @@
 	private static final String		YNONE		= "全て選択解除";
 	private static final String		UALL		= "全員選択";
 	private static final String		UNONE		= "全員選択解除";
+	private static final String		UFILTER_CLEAR	= "絞り込み解除";
 	private static final String		OK			= "様式を出力する";
 	private static final String		CANCEL		= "閉じる";
 	
@@ -55,7 +62,8 @@
 	final JButton			printRiyousyaButton	= new JButton(RIYOUSYA);
 
 	/**
-	 * One flag per user row, indexed like the users list passed to UserModel.
+	 * One flag per user, indexed like the users list passed to UserModel rather than like the table
+	 * rows, which the filter can narrow.
 	 */
 	private ArrayList<Boolean>	uselects;
 	/**
@@ -78,6 +86,15 @@
 	private YousikiModel	ymodel		= null;
 	private UserModel		umodel		= null;
 	private final JButton	okButton	= new JButton(OK);
+
+	/**
+	 * Text typed here narrows the user table; it is not kept between openings of the dialog.
+	 */
+	private final JTextField	ufilterField	= new JTextField(15);
+	/**
+	 * Shows how many users are shown, ticked and listed in total.
+	 */
+	private final JLabel		ucountLabel		= new JLabel();
 
 	/**
 	 * Static, so the issue date chosen in one dialog is still set the next time the dialog opens.
@@ -252,6 +269,31 @@
 		userPanel.add(noneUbutton);
 		ybox.add(userPanel);
 		
+		// 利用者の絞り込み START
+		final JPanel ufilterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 5));
+		final JLabel ufilterLabel = new JLabel("絞り込み（受給者証番号・氏名）：");
+		ufilterField.setToolTipText("受給者証番号または氏名の一部を入力してください");
+		ufilterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent de){
+				applyUserFilter();
+			}
+			public void removeUpdate(DocumentEvent de){
+				applyUserFilter();
+			}
+			public void changedUpdate(DocumentEvent de){
+				applyUserFilter();
+			}
+		});
+		final JButton clearUfilterButton = new JButton(UFILTER_CLEAR);
+		clearUfilterButton.setPreferredSize(new Dimension(150, 30));
+		clearUfilterButton.addActionListener(this);
+		ufilterPanel.add(ufilterLabel);
+		ufilterPanel.add(ufilterField);
+		ufilterPanel.add(clearUfilterButton);
+		ufilterPanel.add(ucountLabel);
+		ybox.add(ufilterPanel);
+		// 利用者の絞り込み END
+		
 		umodel = new UserModel(users, uselects, this);
 		utable = new JTable(umodel);
 		utable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -356,19 +398,13 @@
 		String command = act.getActionCommand();
 
 		if(command.equals(UALL)){
-			for(int i = 0;i < uselects.size();i ++){
-				uselects.set(i, true);
-			}
-			// Tells the table that every row changed so the checkboxes repaint, then rechecks
-			// whether output is allowed.
-			umodel.fireTableRowsUpdated(0, uselects.size() - 1);
-			setOkButtonEnabled();
+			setShownUsersSelected(true);
 		}else if(command.equals(UNONE)){
-			for(int i = 0;i < uselects.size();i ++){
-				uselects.set(i, false);
-			}
-			umodel.fireTableRowsUpdated(0, uselects.size() - 1);
-			setOkButtonEnabled();
+			setShownUsersSelected(false);
+		}else if(command.equals(UFILTER_CLEAR)){
+			// Emptying the field fires the document listener, which shows every user again.
+			ufilterField.setText("");
+			ufilterField.requestFocusInWindow();
 		}else if(command.equals(YALL)){
 			for(int i = 0;i < yselects.size();i ++){
 				yselects.set(i, true);
@@ -398,7 +434,8 @@
 
 	/**
 	 * Starts disabled and enables only when both lists contain at least one true, so ticking forms
-	 * without any user leaves output off.
+	 * without any user leaves output off. It also refreshes the user count line, since it runs
+	 * after every change to the flags.
 	 */
 	public void setOkButtonEnabled(){
 		boolean user = false;
@@ -420,28 +457,135 @@
 		if(user && yousiki){
 			okButton.setEnabled(true);
 		}
+		updateUserCountLabel();
+	}
+	
+	/**
+	 * Ticks or unticks only the users the filter currently shows; with an empty filter that is
+	 * every user. Hidden users keep their flags.
+	 */
+	private void setShownUsersSelected(boolean selected){
+		stopUserEditing();
+		for(int row = 0;row < umodel.getRowCount();row ++){
+			uselects.set(umodel.toUserIndex(row), selected);
+		}
+		// Tells the table that the shown rows changed so the checkboxes repaint, then rechecks
+		// whether output is allowed.
+		umodel.fireTableDataChanged();
+		setOkButtonEnabled();
+	}
+	
+	/**
+	 * Re-reads the filter field and narrows the user table to the matching users.
+	 */
+	private void applyUserFilter(){
+		stopUserEditing();
+		umodel.setFilter(ufilterField.getText());
+		updateUserCountLabel();
+	}
+	
+	/**
+	 * Commits a pending checkbox edit while the row mapping is still the one it was made against,
+	 * so the tick lands on the right user.
+	 */
+	private void stopUserEditing(){
+		if(utable.isEditing()){
+			utable.getCellEditor().stopCellEditing();
+		}
+	}
+	
+	private void updateUserCountLabel(){
+		int selected = 0;
+		for(int i = 0;i < uselects.size();i ++){
+			if(uselects.get(i)){
+				selected ++;
+			}
+		}
+		final Formatter formatter = new Formatter();
+		formatter.format("表示 %d人 ／ 選択 %d人 ／ 全 %d人",
+				umodel.getRowCount(),
+				selected,
+				umodel.getUserCount()
+		);
+		ucountLabel.setText(formatter.toString());
+	}
+	
+	/**
+	 * Drops every whitespace character, including the full-width space, and turns full-width
+	 * digits into ASCII, so "１２３" finds 0000000123 and "山田 太郎" finds a name stored without
+	 * the space.
+	 */
+	static String normalizeFilterText(String text){
+		final StringBuilder builder = new StringBuilder();
+		for(int i = 0;i < text.length();i ++){
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			if(c >= '０' && c <= '９'){
+				c = (char)('0' + (c - '０'));
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	
 	/**
 	 * Wraps the caller's user list and flag list without copying them, so ticks write straight
-	 * into the list the caller passed in.
+	 * into the list the caller passed in. Table rows are the users that match the current filter,
+	 * in list order; rows maps each table row back to its index in users and selects.
 	 */
 	class UserModel extends AbstractTableModel{
 		final String[]				columnNames	= new String[]{"選択","受給者証番号", "氏名"};
 		private final ArrayList<User>		users;
 		private final ArrayList<Boolean>	selects;
 		private final PrintDialog	pdialog;
+		private final ArrayList<Integer>	rows	= new ArrayList<Integer>();
 		
 		public UserModel(ArrayList<User> users, ArrayList<Boolean> selects, PrintDialog pdialog){
 			this.users = users;
 			this.selects = selects;
 			this.pdialog = pdialog;
+			setFilter("");
+		}
+		/**
+		 * Keeps the users whose ten-digit number or name contains the filter text after both are
+		 * normalised; a blank filter keeps everyone.
+		 */
+		void setFilter(String text){
+			final String key = normalizeFilterText(text);
+			rows.clear();
+			for(int i = 0;i < users.size();i ++){
+				final User user = users.get(i);
+				if(key.length() == 0
+						|| formatNo(user).contains(key)
+						|| normalizeFilterText(String.valueOf(user.name)).contains(key)){
+					rows.add(i);
+				}
+			}
+			fireTableDataChanged();
+		}
+		int toUserIndex(int row){
+			return rows.get(row);
+		}
+		int getUserCount(){
+			return users.size();
+		}
+		private String formatNo(User user){
+			final Formatter formatter = new Formatter();
+			formatter.format("%010d", user.no);
+			return formatter.toString();
 		}
 		@Override
 		public Class getColumnClass(int column){
-			// Takes the class from row 0, giving Boolean for column 0, which JTable shows as
-			// checkboxes.
-			return getValueAt(0, column).getClass();
+			// Fixed per column rather than read from row 0, because a filter that matches nobody
+			// leaves the table without a row 0. Boolean makes JTable show column 0 as checkboxes.
+			switch(column){
+			case 0:
+				return Boolean.class;
+			default:
+				return Object.class;
+			}
 		}
 		@Override
 		public boolean isCellEditable(int row, int column){
@@ -454,7 +598,7 @@
 		}
 		@Override
 		public int getRowCount(){
-			return users.size();
+			return rows.size();
 		}
 		@Override
 		public int getColumnCount(){
@@ -466,12 +610,13 @@
 		}
 		@Override
 		public Object getValueAt(int row, int column){
-			User user = users.get(row);
+			final int index = rows.get(row);
+			User user = users.get(index);
 			final Formatter formatter = new Formatter();
 			
 			switch(column){
 			case 0:
-				return selects.get(row);
+				return selects.get(index);
 			case 1:
 				// Zero-pads the number to ten digits, so 123 shows as 0000000123; out() returns
 				// the formatter's builder, whose text is shown.
@@ -485,8 +630,9 @@
 		}
 		@Override
 		public void setValueAt(Object value, int row, int column){
-			// Writes the tick into the shared list and then re-evaluates the output button.
-			selects.set(row, (Boolean)value);
+			// Maps the table row back to the user's index, writes the tick into the shared list and
+			// then re-evaluates the output button.
+			selects.set(rows.get(row), (Boolean)value);
 			pdialog.setOkButtonEnabled();
 		}		
 	}
